When a goods cell has nothing to show, it still shows a gold amount. If the position picks the gold item but no gold item is set, or picks the user award and the award is null, the name, description and cover image stay empty, but the gold field reads "0". That looks like a real item that costs or awards nothing. A cell with no source should leave the gold field blank, like the other texts. An item whose gold really is 0 must still show "0".

Right now executeBindings turns mPosition into a choice between the two sources. Position 1 means the gold item, and any other value means the user award. It then sets branch bits for that choice. On the chosen branch each getter is called only when the object is non-null. A null object therefore leaves userAwardName, userAwardLogo and userAwardDesc, or their gold-item counterparts, at null, and leaves userAwardGold or goldItemGold at 0. The last block always builds goldValue with String.valueOf(gold). The comment there says this outright: a missing source shows "0" rather than a blank.

That comment explains the rule, but the rule is wrong for the cell. A missing source and a source whose gold is zero both reach String.valueOf as the int 0, so the view cannot tell them apart. The three string fields handle absence on their own, because a null string becomes an empty TextView and a null logo reaches ViewBindings.loadImage as null. Only the gold field turns "nothing here" into a number. The exchange screen binds a gold item at position 1, and the prize list binds a user award at position 2. In either case a null object gives a row with no name and no picture but a "0" next to it, which reads as a free item.

The information needed is already in the branch blocks. They are the only places that check the object against null before reading its gold. I plan to carry a presence flag out of each block. userAwardPresent and goldItemPresent start false next to the other locals. Each one becomes true inside the same guarded block that reads getGold, which is the one behind bit 0x100 for the award and bit 0x200 for the gold item. In the final block a present flag is chosen with the same isGoldItem test as gold, logo and desc. goldValue is String.valueOf(gold) only when that flag is true, and null otherwise. goldText.setText(null) then shows an empty field, the same as the other texts for a missing source.

I also thought about testing the object for null directly in the final block, as in isGoldItem ? goldItem != null : userAward != null. It would work, but it would check a second time what the branch blocks already decide, and it would disconnect the presence test from the gate that actually fills the gold value. Another option was to make the gold locals an Integer and use null for absence. That changes types that other parts of the method depend on and swaps a simple int for boxing. A separate boolean keeps the int arithmetic as it is and stays in the style of the rest of the method.

Two examples. First, position 2 with setUserAward(null). Today the bits are 0x5 | 0x550. The award block runs, every getter is skipped, userAwardGold stays 0, and goldText shows "0". With the flag, userAwardPresent stays false, goldValue is null, and goldText is blank. Second, position 1 with a GoldItemInfo whose getGold returns 0. Today goldText shows "0", and it still does, because bit 0x200 is set and the object is non-null, so goldItemPresent is true and String.valueOf(0) gives "0". The same holds for a present award with zero gold.

Some edge cases. The flags are only read inside the block guarded by mask 15. Whenever that block runs, the matching branch bits have just been set, so the chosen flag always reflects the current object and never a value from an earlier pass. The flag for the branch that was not chosen stays false, but it is never read. When none of the low four bits is set, the else path still nulls goldValue and nothing is written, as before. The write block, the image call and the order of the setText calls stay the same.

Three comments need new wording so they stay true. The two branch-block comments say a null object leaves the gold at 0. They should also say that it leaves the presence flag false. The comment in the final block says a missing source shows "0", and it must now say that a missing source leaves the field blank.

A test should cover position 1 with a null gold item and position 2 with a null award, and check that goldText is empty in both. It should also cover a present item and a present award with gold 0, and check for "0". Finally, it should switch position from 2 to 1 with only an award set, and check that the gold field goes blank instead of keeping the award's number.

@@ -144,6 +144,10 @@
         String userAwardDesc = null;
         String goldItemDesc = null;
         int userAwardGold = 0;
+        // Set only when the chosen object was non-null and its gold was read, so that a missing
+        // source can be told apart from a real gold count of 0.
+        boolean userAwardPresent = false;
+        boolean goldItemPresent = false;
         String name = null;
         int position = this.mPosition;
         // Mask 15 covers all four input bits; a change to any input re-evaluates the choice,
@@ -165,8 +169,8 @@
             }
         }
 
-        // Entered only on the award branch; a null award leaves the strings null and the gold at
-        // 0.
+        // Entered only on the award branch; a null award leaves the strings null, the gold at 0
+        // and userAwardPresent false.
         if ((0x550L & dirtyFlags) != 0L) {
             if ((0x400L & dirtyFlags) != 0L && userAward != null) {
                 userAwardName = userAward.getName();
@@ -182,14 +186,16 @@
 
             if ((0x100L & dirtyFlags) != 0L && userAward != null) {
                 userAwardGold = userAward.getGold();
-            }
-        }
-
-        // Entered only on the gold branch; a null gold item leaves its strings null and its gold
-        // at 0.
+                userAwardPresent = true;
+            }
+        }
+
+        // Entered only on the gold branch; a null gold item leaves its strings null, its gold
+        // at 0 and goldItemPresent false.
         if ((0xaa0L & dirtyFlags) != 0L) {
             if ((0x200L & dirtyFlags) != 0L && goldItem != null) {
                 goldItemGold = goldItem.getGold();
+                goldItemPresent = true;
             }
 
             if ((0x20L & dirtyFlags) != 0L && goldItem != null) {
@@ -213,12 +219,13 @@
             logo = isGoldItem ? goldItemLogo : userAwardLogo;
             desc = isGoldItem ? goldItemDesc : userAwardDesc;
             int gold = isGoldItem ? goldItemGold : userAwardGold;
+            boolean present = isGoldItem ? goldItemPresent : userAwardPresent;
             if (!isGoldItem) {
                 name = userAwardName;
             }
-            // The gold count is always shown as a decimal string, so a missing source shows "0"
-            // rather than a blank.
-            goldValue = String.valueOf(gold);
+            // A present source shows its gold count as a decimal string, "0" included; a missing
+            // source leaves the gold text blank like the name and description.
+            goldValue = present ? String.valueOf(gold) : null;
         } else {
             // These nulls never reach a view, because the write block below tests the same mask.
             name = null;
